Tapping a livecam row starts saving the new selection, but the row stays tappable while that save is running. A quick second tap starts the opposite save before the first is done, so the stored selection can end up different from the checkbox. A row should be visibly unavailable and ignore taps until its own save has finished. Other rows must stay usable meanwhile.

The click listener flips the checkbox and the `SelectableLivecam` straight away, then launches a coroutine that calls `addToSelected` or `removeFromSelected` on `livecamWidgetInstance`. Nothing records that this call is still running. Each tap launches its own coroutine, and the `launch` calls are independent of each other, so two opposite calls for the same livecam can overlap whenever the first one suspends. Whether `LivecamWidgetInstance` orders such calls internally still has to be checked, but the adapter does nothing to ensure it, and the user gets no sign that a save is in progress.

Take the livecam at position 3 with `isSelected` false, tapped twice in quick succession. Today the first tap sets it to true and launches the add. If that call suspends, the second tap sets it back to false and launches the remove while the add is unfinished. The checkbox shows unchecked, but the stored result depends on which call finishes last. With the new lines, the first tap puts 3 into `savingPositions` and disables both the checkbox and the row, so the second tap produces no click. When `addToSelected` returns, 3 leaves the set and the row is enabled again, still selected.

I considered cancelling the earlier coroutine or queueing the calls. Cancelling could stop a save halfway, and queueing would run work that the user can no longer follow. Disabling the row is simpler, and it gives feedback through the normal disabled look of the checkbox. The state is kept per position, so a slow save on one row does not block the others. It also has to live in the adapter and not only in the view, because a view holder can be rebound to another livecam during the save. For that reason `onBindViewHolder` always sets the enabled state from `savingPositions`: a holder reused for position 9 becomes enabled, and position 3 is still disabled if it is scrolled back into view.

For the same reason, `finishSaving` does not touch the captured holder. It calls `notifyItemChanged`, which rebinds whichever holder currently shows the position. I pass a payload because the default item animator would otherwise cross-fade the row after every tap. `updateCamList` is still passed as the callback exactly as before. The callers hand in their own refresh function there, and if that function installs a new adapter, the late notification on the old one should be harmless. The positions are safe as keys as long as the list passed in keeps its order, which the listener's use of `position` now relies on.

If the suspend call throws, `finishSaving` is not reached, but the exception is not caught today either, so I leave error handling alone. A test should use a fake whose add call suspends until released. It should check that a second tap on the row or the checkbox starts no second call, that another row still reacts, that a rebound holder gets the right enabled state, and that the row accepts taps again after the release.

@@ -3,7 +3,8 @@
  * row or checkbox is tapped. Each toggle first flips the checkbox and the SelectableLivecam in
  * memory. It then launches a coroutine in the lifecycle scope of the view's context, which must be
  * a LifecycleOwner. The coroutine calls LivecamWidgetInstance to add or remove the livecam and
- * passes updateCamList as the callback.
+ * passes updateCamList as the callback. The row is disabled until that call returns, so the
+ * changes to one livecam never overlap.
  */
 package com.sysato.widget.livecam.selection
 
@@ -26,7 +27,22 @@
     internal val updateCamList: () -> Unit,
 ) : RecyclerView.Adapter<ChooseLivecamAdapter.ViewHolder>() {
 
+    // Positions whose add or remove call has not returned yet. This is kept here and not in the
+    // ViewHolder, because a holder can be rebound to another livecam in the meantime.
+    private val savingPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = livecams.size
+
+    private fun showSaving(holder: ViewHolder, saving: Boolean) {
+        holder.livecamChosen.isEnabled = !saving
+        holder.itemView.isEnabled = !saving
+    }
+
+    private fun finishSaving(position: Int) {
+        savingPositions.remove(position)
+        // The payload keeps the default item animator from cross-fading the row.
+        notifyItemChanged(position, Unit)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener captures this livecam object, so a click changes the same instance the list
@@ -34,9 +50,14 @@
         val livecam = livecams[position]
         holder.livecamName.text = livecam.name
         holder.livecamChosen.isChecked = livecam.isSelected
+        showSaving(holder, position in savingPositions)
         // Whether to select or deselect depends on livecam.isSelected at click time, not on the
         // checkbox state.
         val listener = View.OnClickListener { view ->
+            // A disabled view gets no clicks, so this row cannot be toggled again before
+            // finishSaving.
+            savingPositions.add(position)
+            showSaving(holder, true)
             if (livecam.isSelected) {
                 // The UI and model are updated before the suspend call runs, so the row reacts
                 // without waiting for it.
@@ -48,6 +69,7 @@
                     livecamWidgetInstance.removeFromSelected(livecam) {
                         updateCamList()
                     }
+                    finishSaving(position)
                 }
             } else {
                 holder.livecamChosen.isChecked = true
@@ -56,6 +78,7 @@
                     livecamWidgetInstance.addToSelected(livecam) {
                         updateCamList()
                     }
+                    finishSaving(position)
                 }
             }
         }
